When the GuiyaoCunzheng deflect window turns a projectile away, the projectile's velocity is simply reversed. This only sends it back at the shooter if the shooter has not moved since firing. If the shooter has stepped aside, or was never straight in line, the reflected arrow or shot misses, so the reflection rarely punishes anyone. Deflected projectiles should fly back at the living entity that fired them, at their original speed, when that shooter is still alive, in the same level and reasonably close. In every other case the current plain reversal should stay.

Two paths deflect projectiles today. One is the impact handler, which cancels a hit on a deflecting player. The other is the throttled server-tick scan, which catches projectiles within 4 blocks of that player. Both end in deflectProjectile. That method reads the current velocity, sets it to the same vector scaled by -1, hands ownership to the player, sets f_19812_ and nudges the projectile by 0.2 times the old velocity. The reversal is the whole aiming logic: the projectile goes back along the line it came in on.

That works only when the shooter sits exactly on that line. Mobs strafe, players step aside, and a projectile fired with any lead or spread arrives at an angle that does not point back at its source. Here is a concrete case. A projectile at (0, 64, 0) travels with velocity (1, 0, 0). Its shooter's eyes are now at (-6, 64, 8). Reversal gives (-1, 0, 0), and that line passes about 8 blocks to the side of the shooter. The reflection hits nothing, so the ability is mostly cosmetic. I want the reflection to aim at the shooter: in this example the velocity becomes (-0.6, 0, 0.8), with the same speed of 1 pointing straight at the shooter's eyes 10 blocks away.

I also need to know who the shooter is. m_19749_ already gives the projectile's owner, and the code uses it both in the scan and in deflectIfPossible to skip projectiles the player owns. The catch is ordering. deflectProjectile calls m_5602_ to make the player the owner, so the original owner has to be read before that call. I look the target up at the top of the method, while the old velocity is also captured.

I put the eligibility rules in a small private helper that returns a LivingEntity or null. The owner must be a LivingEntity. A null owner, such as a dispensed arrow, or a non-living one falls back to reversal. The owner must not be the deflecting player. Both callers already skip that case, but the helper should not depend on that. The owner must be alive (m_6084_) and not removed (m_213877_). It must be in the same level as the projectile, because aiming across dimensions is meaningless. It must not be a pet of this player, which I check with the same OwnableEntity and m_269323_ test the file uses elsewhere, so a pet's stray shot is not turned back on the pet. Finally the owner must lie within a new redirect range of the projectile, compared by squared distance the same way the deflect range is.

For that range I choose 24 blocks, compared as 24 × 24 = 576. Arrows drop under gravity, and aiming straight at the eyes from far away would fall short and look wrong. Within 24 blocks, at normal arrow speeds, the drop is small enough that aiming at the eyes lands. A shooter 10 blocks away (100 ≤ 576) is targeted. One 30 blocks away (900 > 576) gets today's plain reversal. I keep this as a named constant next to GYCZ_DEFLECT_RANGE and GYCZ_DEFLECT_GRACE so the three deflection tunables sit together. I do not route it through ModConfig, since the deflect range and grace are not configurable either.

For the aimed velocity I take the vector from the projectile's position (m_20182_) to the shooter's eye position (m_146892_). I normalise it and scale it by the old speed, m_82553_ of the old velocity. Keeping the speed matters: a reflection should not speed a projectile up or slow it down relative to the reversal it replaces, and damage on arrows probably depends on speed. The only difference between the two branches is direction.

There is one degenerate case. If the projectile sits exactly at the shooter's eye position, the difference vector has zero length. Normalising it would give a zero vector, and the projectile would stall in place. So I start from the reversed velocity as the default and replace it only when the difference is longer than 1.0e-4. The fallback then covers both "no usable shooter" and "no usable direction" with one m_20256_ call.

The 0.2 shift after the velocity change stays exactly as it is, based on the old velocity. I considered shifting along the new direction instead. That would change where every reversed projectile ends up, and the plain-reversal behaviour is meant to stay the same. The aim is computed from the position before the shift, a difference of 0.2 times the old speed. At 24 blocks that is negligible.

I also thought about aiming at the shooter's feet or body centre instead of the eyes. The eye position is a single existing accessor that works for every living entity, and it sits in the upper body, where hitboxes are widest in practice. The body centre would need the bounding box's vertical bounds, which buys nothing here.

Comments need to follow the change. The file header says the scan and impact handler "reflect" projectiles, and I extend it to say the reflection aims at the shooter when possible. The scan's comment says each projectile "is reversed once and not flipped back on the next scan". The once-only property still holds because ownership still moves to the player. The word "reversed" is no longer accurate, so I reword it. The same goes for the comment in deflectIfPossible and the old Chinese one-line javadoc on deflectProjectile, which describes only negation. The comment about the shift also needs to say it applies in both branches.

Nothing outside the deflection code changes. Cancellation, the deflect window and its grace, the 4-block scan range and the every-second-tick throttle are all untouched. The helper and constant are private, so no other class is affected.

Fireball-style projectiles probably carry their own acceleration in addition to velocity. Today's reversal already ignores that, and aiming does not make it worse: such projectiles keep whatever drift they had, now starting from a better direction. I leave that alone rather than widen the task.

A test should pin down four things. First, a projectile whose owner is a live mob 10 blocks off-axis leaves with velocity pointing at the mob's eyes and with unchanged speed, as in the (1, 0, 0) to (-0.6, 0, 0.8) example. Second, a projectile with no owner, a dead owner, an owner in another level, or an owner beyond 24 blocks still leaves with exactly the negated velocity. Third, after deflection the owner is the player in both branches, so a later scan skips it. Fourth, the position shift still equals 0.2 times the old velocity in both branches.

@@ -5,7 +5,9 @@
  * effects and SeaDomain entities. Within each handler, every multiplier applies to the amount left
  * by the step before it. Server ticks drive scheduled effects and per-player handlers, plus a
  * throttled projectile scan that, together with the impact handler, reflects projectiles near a
- * player in the GuiyaoCunzheng deflect window. State carried between calls lives in stack tags
+ * player in the GuiyaoCunzheng deflect window. A reflected projectile is aimed back at the living
+ * entity that fired it when that shooter is alive, in the same level and close enough; otherwise
+ * its velocity is simply reversed. State carried between calls lives in stack tags
  * ("gycz_anim_until", "gycz_anim_id"), player persistent data ("halibut_phantom_until") and one
  * static tick counter.
  */
@@ -469,6 +471,11 @@
      * After the animation ends, deflection continues for 10 more ticks.
      */
     private static final long GYCZ_DEFLECT_GRACE = 10L;
+    /**
+     * A deflected projectile is aimed back at its shooter only when the shooter is within this
+     * many blocks of the projectile. Farther shooters, or none at all, get a plain reversal.
+     */
+    private static final double GYCZ_REDIRECT_RANGE = 24.0;
 
     /** 降频计数器：服务器 Tick 扫描投射物每 2 tick 执行一次 */
     private static int gyczDeflectTick = 0;
@@ -508,8 +515,8 @@
                         level.m_6443_(Projectile.class, area, e -> e.m_6084_() && !e.m_213877_());
                 for (Projectile p : projectiles) {
                     // Projectiles owned by the player are skipped. Because deflectProjectile gives
-                    // ownership to the player, each projectile is reversed once and not flipped
-                    // back on the next scan.
+                    // ownership to the player, each projectile is sent back once, whether aimed
+                    // at its shooter or reversed, and is not deflected again on the next scan.
                     if (p.m_19749_() == player) continue;
                     if (p.m_20280_(player) <= GYCZ_DEFLECT_RANGE * GYCZ_DEFLECT_RANGE) {
                         deflectProjectile(p, player);
@@ -534,23 +541,57 @@
         if (!isDeflecting(player, player.m_21205_())) return;
         Projectile projectile = event.getProjectile();
         if (projectile == null || projectile.m_213877_() || projectile.m_19749_() == player) return;
-        // Cancelling the impact stops the hit on the player, and the projectile is then reversed
-        // instead of landing.
+        // Cancelling the impact stops the hit on the player, and the projectile is then sent
+        // back, toward its shooter when possible, instead of landing.
         event.setCanceled(true);
         deflectProjectile(projectile, player);
     }
 
-    /** 将投射物速度取反、主人改为该玩家，并沿原速度方向稍作位移 */
+    /**
+     * Sends the projectile back, hands ownership to the player and shifts it slightly along its
+     * old velocity. When findRedirectTarget returns the original shooter, the new velocity points
+     * at that shooter's eyes with the old speed; otherwise the velocity is reversed.
+     */
     private static void deflectProjectile(Projectile proj, Player player) {
         Vec3 vel = proj.m_20184_();
         // Scaling by -1 reverses the direction and keeps the speed, so velocity (1, 0, 0) becomes
-        // (-1, 0, 0).
-        proj.m_20256_(vel.m_82490_(-1));
+        // (-1, 0, 0). This is the fallback whenever no shooter can be aimed at.
+        Vec3 newVel = vel.m_82490_(-1);
+        // The shooter is looked up before m_5602_ below replaces the owner with the player.
+        LivingEntity shooter = findRedirectTarget(proj, player);
+        if (shooter != null) {
+            Vec3 toShooter = shooter.m_146892_().m_82546_(proj.m_20182_());
+            // Only the direction changes. A projectile at (0, 64, 0) moving at (1, 0, 0) with the
+            // shooter's eyes at (-6, 64, 8) leaves at (-0.6, 0, 0.8). A zero-length direction
+            // keeps the reversal so the projectile never stalls.
+            if (toShooter.m_82553_() > 1.0e-4) {
+                newVel = toShooter.m_82541_().m_82490_(vel.m_82553_());
+            }
+        }
+        proj.m_20256_(newVel);
         proj.m_5602_(player);
         proj.f_19812_ = true;
-        // The shift uses the old velocity times 0.2. For (1, 0, 0) the projectile moves 0.2 along
-        // x while now travelling the other way.
+        // The shift uses the old velocity times 0.2 in both cases. For (1, 0, 0) the projectile
+        // moves 0.2 along x whichever way it now travels.
         proj.m_6034_(proj.m_20185_() + vel.f_82479_ * 0.2, proj.m_20186_() + vel.f_82480_ * 0.2, proj.m_20189_() + vel.f_82481_ * 0.2);
+    }
+
+    /**
+     * Returns the living entity that fired the projectile when it can be aimed at, or null when
+     * the projectile should simply be reversed.
+     */
+    private static LivingEntity findRedirectTarget(Projectile proj, Player player) {
+        // A missing or non-living owner, such as a dispensed arrow, falls back to reversal.
+        if (!(proj.m_19749_() instanceof LivingEntity shooter)) return null;
+        if (shooter == player) return null;
+        if (!shooter.m_6084_() || shooter.m_213877_()) return null;
+        if (shooter.m_9236_() != proj.m_9236_()) return null;
+        // The player's own pets are never targeted; their projectiles are reversed as before.
+        if (shooter instanceof OwnableEntity ownable && ownable.m_269323_() == player) return null;
+        // Squared distance against 24 × 24 = 576: a shooter 10 blocks away is aimed at, one 30
+        // blocks away is not.
+        if (proj.m_20280_(shooter) > GYCZ_REDIRECT_RANGE * GYCZ_REDIRECT_RANGE) return null;
+        return shooter;
     }
 
     // ==================== 击退处理 ====================
